Every event the dispatcher delivers reaches `onEvent` on the posting thread, because the subscriber asks for `ThreadMode.CALLER`. Today each call reads `event_type` from the bundle and compares it with `login_success` before checking whether the logged-in flag is already set. That flag starts true and this class never clears it, so the lookup is almost always wasted work, and it may force the bundle to unpack its contents. The common case should cost a flag read and leave the bundle alone. The handling of `login_success` when the flag has been cleared must not change.

The subscriber's `threadMode()` returns `ThreadMode.CALLER`, and its doc comment says events are delivered on the posting thread. Whatever `onEvent` spends is therefore spent by whoever posts the event, once per event, for every event this subscriber receives. Of everything in this class, that is the one path that runs repeatedly. The constructor and `configure` run once at startup. `threadMode`, `engineClass` and `getPriority` only return constants.

Here is what `onEvent` does now. It null-checks the bundle with `LandingUtils.checkParameterNotNull`. It then evaluates `LandingUtils.equalsNullSafe("login_success", bundle.getString("event_type"))` and, only if that is true, evaluates `!this.loggedIn.get()`. If both hold, it calls `this.loggedIn.set(true)`. Because `&&` is evaluated left to right, the bundle lookup always happens first and the cheap flag read comes second.

That order is backwards for this class. `loggedIn` is built as `new AtomicBoolean(true)`, and the field comment says this class only ever sets it to true. The existing comment in `onEvent` already admits the branch has no effect unless other code clears the flag. So in the normal state every event pays for a string lookup whose result cannot change anything.

The lookup is not free. `Bundle.getString` goes through the bundle's map, and a bundle that arrived in parcelled form unpacks its whole contents on first access. Event bundles here are probably plain in-process bundles most of the time. Even so, any that came through an intent or across a process boundary would be unpacked just so this subscriber can discard the answer. After unpacking, the lookup is still a hash lookup plus a type check per event. A volatile read of an `AtomicBoolean` costs far less than either.

The fix is to read the flag first and return straight away when it is true. Only when it is false does the method look at `event_type`. When the type is `login_success`, the flag flips with `compareAndSet(false, true)` instead of the separate `get` and `set`. The null check on `bundle` stays at the top, so a null bundle still fails exactly as it does now, from the same call, before any flag logic.

I considered another option the code seems to invite: caching the event type string, or hoisting `"login_success"` and `"event_type"` into constants. That gains nothing. They are literals and already interned, and the cost lies in touching the bundle, not in the comparison. I also considered unsubscribing once logged in, which would remove the call entirely. That would change how this object takes part in the dispatcher, and other code may clear the flag and expect a later `login_success` to be noticed again. Leaving the subscription alone and making the common call trivial keeps that behaviour.

The switch to `compareAndSet` is not strictly needed for speed, but it fits the reordered code. Once the flag is read up front, the later write is logically conditional on the flag still being false. `compareAndSet` states that condition in one atomic step, so two `login_success` events racing on different posting threads do not both write. The result is identical either way, since the flag ends true. It only avoids a redundant volatile write and expresses the intent directly.

Take an example with the flag at its starting value, true, and a bundle whose `event_type` is `page_view`. Today the method null-checks, calls `getString("event_type")` and gets `page_view`. `equalsNullSafe` returns false, the flag is never read, and nothing changes. After the change, it null-checks, reads the flag as true and returns. `getString` is never called and the end state is the same.

A second example assumes some other code has cleared the flag, and a bundle arrives with `event_type` equal to `login_success`. Today the lookup returns `login_success`, the comparison is true, `!loggedIn.get()` is true, and `set(true)` runs. After the change, the flag reads false, so the lookup runs, the comparison is true, and `compareAndSet(false, true)` succeeds, leaving the flag true. A second identical event then returns at the flag check without reading the bundle. A `login_success` event arriving while the flag is true changes nothing under either version.

One edge case is behavioural rather than a matter of speed. Today, if reading `event_type` throws, for example because a parcelled bundle fails to unpack, `onEvent` propagates that exception even while the flag is true. After the change, the bundle is not read while the flag is true, so such an exception no longer comes out of this subscriber in that state. It still comes out when the flag is false. I think that is acceptable, because the contents are irrelevant then, and any later consumer of the same bundle would meet the same failure itself. It is still a visible difference, so I am naming it.

A bundle without an `event_type` key behaves as before when the flag is false. `getString` returns null, `equalsNullSafe` treats that as unequal, and the method returns. A bundle whose `event_type` holds something other than a string also behaves as before in that case, because `getString` yields null for a mismatched type.

Nothing outside `onEvent` needs to change in behaviour. Callers elsewhere in the program reach into this object for `pendingTasks`, and `DispatchRunnable` casts a target to this class. None of the fields, signatures or return values move. `configure`, the lifecycle handler registration and the `BackgroundInstallTask` storage are untouched.

Some comments have to follow the code. The comment inside `onEvent` describing the branch that changes state only when the flag is false is replaced by comments that match the new early returns and the compare-and-set. The field comment on `loggedIn` gains a sentence saying `onEvent` reads it first. A doc comment on `onEvent` explains why the flag check must stay ahead of the bundle read. The `threadMode()` doc gets a short note tying `CALLER` to the need for a cheap `onEvent`, so nobody reorders the checks later without knowing why.

A test should pin down four things. With the flag true, a bundle mock's `getString` is never invoked and the flag stays true. With the flag cleared and `event_type` set to `login_success`, the flag becomes true. With the flag cleared and any other type, or no type, it stays false. A null bundle still throws from the parameter check regardless of the flag.

@@ -52,7 +52,8 @@
     public InstallBackgroundManager backgroundManager;
 
     /**
-     * Starts true, and this class only ever sets it to true.
+     * Starts true, and this class only ever sets it to true. onEvent reads it before anything
+     * else, so while it is true an event costs one volatile read and the bundle is not touched.
      */
     public final AtomicBoolean loggedIn;
 
@@ -107,19 +108,31 @@
         this.pendingTasks.b_2 = new BackgroundInstallTask(this);
     }
 
+    /**
+     * Called for every event the dispatcher delivers to this subscriber, on the posting thread, so
+     * the common case must stay cheap. The flag is checked first: reading the event type from the
+     * bundle may force the bundle to unpack its contents, and that work is wasted whenever the
+     * flag is already set, which is the state this class starts in and never leaves.
+     */
     @Override // com.quanerex.android.commons.data.dispatcher.Subscriber
     public void onEvent(Bundle bundle) {
         LandingUtils.checkParameterNotNull(bundle, "bundle");
-        // Changes state only when loggedIn is false, which this class never sets, so here the
-        // branch has no effect unless other code clears the flag.
-        if (LandingUtils.equalsNullSafe("login_success", bundle.getString("event_type")) && !this.loggedIn.get()) {
-            this.loggedIn.set(true);
+        // Already logged in: nothing this event could change, so leave the bundle untouched.
+        if (this.loggedIn.get()) {
+            return;
         }
+        if (!LandingUtils.equalsNullSafe("login_success", bundle.getString("event_type"))) {
+            return;
+        }
+        // Only reached when other code has cleared the flag. compareAndSet keeps concurrent
+        // login_success events from each writing it; the first one wins and the rest see true.
+        this.loggedIn.compareAndSet(false, true);
     }
 
     /**
      * Events are delivered on the posting thread, matching the ThreadMode.CALLER used by every
-     * LifecycleEventHandler kind.
+     * LifecycleEventHandler kind. Because the poster pays for onEvent directly, onEvent keeps its
+     * common path to a single flag read.
      */
     @Override // com.quanerex.android.commons.data.dispatcher.Subscriber
     public final ThreadMode threadMode() {
